Once the OSS callback adapter has been given an IOSSCallback, nothing can stop it from reporting. If the screen that started a transfer goes away first, the outcome still reaches its callback on the main thread, and the adapter keeps that callback referenced until the transfer ends. Please let the holder of the adapter call off the notification at any time, including when an outcome is already queued for the main thread, and have the adapter let go of the callback then. The transfer itself should carry on. Anyone who never calls it off must see the same results as today.

The adapter receives an outcome from the OSS SDK, wraps it in a CallbackRunnable and posts that to mHandler, which is bound to the main looper. The runnable is handed mCallback at that moment, stores it in its own callback field, and later calls onSuccess or onFailure on it. Nothing between the post and the call asks whether anybody still wants the answer.

That matters because the IOSSCallback is there so that UI code can run in it, and a transfer can easily outlast the UI. A screen that has closed still gets its method invoked. The strong reference is a second cost: as long as the SDK holds the adapter for a running transfer, mCallback keeps the IOSSCallback alive, and probably whatever screen object it encloses.

There are two moments to cover. The outcome may arrive after the holder has lost interest, or it may already be sitting in the main queue. The second is the awkward one, because the runnable carries its own copy of the callback. Clearing mCallback alone would do nothing for it: the copy would still be called, and would still keep the object reachable until the runnable has run.

So I stop giving the runnable a copy. Its two constructors lose the callback parameter, the field goes, and run reads mCallback from the enclosing adapter when its turn comes. With that, one method on the adapter, cancelDelivery, can deal with both moments: it sets a flag and clears the reference, and a queued runnable sees both.

I considered emptying the Handler's queue instead. That would remove an outcome already posted, but not one the SDK reports a moment later, so a flag would be needed anyway. Once run consults the flag, purging the queue adds nothing to correctness. I also considered treating a null mCallback as the sign of cancellation, with no flag. The field's comment says the callback must be non-null, and today a null one fails loudly in run. Using null as the signal would turn that mistake into silence, so I keep a separate mCancelled.

Threads need care. The SDK's callback thread is probably a worker, run is on the main thread, and cancelDelivery may be called from anywhere. Both fields therefore become volatile, and the order matters. cancelDelivery writes mCancelled first and clears mCallback second; run reads mCallback first and checks mCancelled second. If run picks up a null left by cancellation, the flag was already set before that null, so the check that follows must see true and return. There is no interleaving in which cancellation leads to a call on null.

Take a success where the runnable has been posted and the screen closes before the main looper gets to it. Under the present lines the tag is "success", the stored callback is non-null, and callback.onSuccess(request, result) runs for a screen that is gone. With the new behaviour, the screen calls cancelDelivery on the main thread, mCancelled is true and mCallback is null by the time run starts, and run returns before looking at the tag.

Now take a failure with a null clientException and a non-null serviceException, and nobody cancelling. Today run goes to the else branch and passes request, null and the service exception to onFailure. Afterwards mCancelled is still false, the local callback is the same object that was passed in, and onFailure gets the same three arguments. The only difference is when the reference is looked up, and without cancellation it never changes after construction.

What the method promises depends on the calling thread, and its comment should say so. On the main thread the promise is complete: run is on that thread too, so it has either finished or will see the flag, and no notification follows the return. From another thread, run may already have passed the check, so one notification can still be under way. Closing that gap would mean holding a lock while app code runs in the callback, which invites deadlocks and buys little, since screens are normally torn down on the main thread.

onSuccess and onFailure also check the flag before posting. This is not what makes cancellation correct, since the check in run decides, but an outcome nobody wants has no reason to travel to the main looper with its request and result attached. The name cancelDelivery is deliberate: a bare cancel would suggest that the transfer stops, and it does not. Cancellation is also final, because the callback reference is gone; calling the method again only repeats the same two writes.

OSSHelper passes a fresh adapter straight to asyncPutObject with only the IOSSCallback as argument. That keeps compiling and behaves as before, because the way the adapter is created does not change. It also keeps no reference to the adapter, so uploads started there gain nothing until that helper offers the adapter to its own callers, which is a separate decision. CallbackRunnable's constructor signatures do change; it is an inner class without public access, so outside use is unlikely, though a quick search of the package is still worthwhile.

A test should hold the main looper back so that posting and running can be separated. It should pin down that an outcome posted before cancelDelivery is never delivered, that one arriving afterwards is not delivered either, and that both hold for success and for failure. It should check that a second cancelDelivery is harmless, and that calling it from inside the notification lets that notification finish normally. Finally, without cancellation, each outcome must reach the matching method exactly once with the arguments the SDK supplied, including whichever exception is null.

@@ -4,6 +4,10 @@
  * "failure". The runnable later invokes the matching IOSSCallback method on the main thread, so UI
  * code can run inside that callback. The Handler is bound to the main looper explicitly, so this
  * object can be constructed on any thread.
+ *
+ * The runnable looks the IOSSCallback up when it runs instead of capturing it. That way
+ * cancelDelivery also stops an outcome that is already queued, and the callback can be released
+ * while the transfer is still going on.
  */
 package com.velvilin.jxbfield.http.callback;
 
@@ -25,9 +29,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());//与主线程关联的Handler
 
     /**
-     * Must be non-null, because run invokes it directly without a check.
+     * Must be non-null when passed in, because run invokes it without a null check. Only
+     * cancelDelivery clears it, and only after setting mCancelled, so a reader that takes this
+     * field first and checks mCancelled second never invokes a cleared callback.
      */
-    private IOSSCallback mCallback;//网络请求回调
+    private volatile IOSSCallback mCallback;//网络请求回调
+
+    /**
+     * Set by cancelDelivery and never reset. Volatile, because it may be written and read on
+     * different threads.
+     */
+    private volatile boolean mCancelled;//是否已取消回调
 
     /**
      * 构造器
@@ -40,12 +52,33 @@
 
     @Override
     public void onSuccess(T1 request, T2 result) {
-        mHandler.post(new CallbackRunnable("success", request, result, mCallback));//回调到主线程
+        if (mCancelled) {
+            return;//已取消，无需切换到主线程
+        }
+        mHandler.post(new CallbackRunnable("success", request, result));//回调到主线程
     }
 
     @Override
     public void onFailure(T1 request, ClientException clientException, ServiceException serviceException) {
-        mHandler.post(new CallbackRunnable("failure", request, clientException, serviceException, mCallback));//回调到主线程
+        if (mCancelled) {
+            return;//已取消，无需切换到主线程
+        }
+        mHandler.post(new CallbackRunnable("failure", request, clientException, serviceException));//回调到主线程
+    }
+
+    /**
+     * 取消回调
+     * <p>
+     * Stops any further notification of the IOSSCallback and releases the reference to it. This
+     * includes an outcome that is already queued for the main thread. The transfer itself is not
+     * stopped. Cancelling is final, and repeated calls have no further effect.
+     * <p>
+     * When called on the main thread, no notification starts after this method returns. When
+     * called on another thread, a notification that is just being delivered may still complete.
+     */
+    public void cancelDelivery() {
+        mCancelled = true;//必须先于清空回调
+        mCallback = null;
     }
 
     /**
@@ -65,7 +98,6 @@
         private T2 result;
         private ClientException clientException;
         private ServiceException serviceException;
-        private IOSSCallback callback;
 
         /**
          * 构造器
@@ -73,12 +105,10 @@
          * @param tag
          * @param request
          * @param result
-         * @param callback
          */
-        public CallbackRunnable(String tag, T1 request, T2 result, IOSSCallback callback) {
+        public CallbackRunnable(String tag, T1 request, T2 result) {
             this.request = request;
             this.result = result;
-            this.callback = callback;
             this.tag = tag;
         }
 
@@ -89,18 +119,21 @@
          * @param request
          * @param clientException
          * @param serviceException
-         * @param callback
          */
-        public CallbackRunnable(String tag, T1 request, ClientException clientException, ServiceException serviceException, IOSSCallback callback) {
+        public CallbackRunnable(String tag, T1 request, ClientException clientException, ServiceException serviceException) {
             this.request = request;
             this.clientException = clientException;
             this.serviceException = serviceException;
-            this.callback = callback;
             this.tag = tag;
         }
 
         @Override
         public void run() {
+            // Read the callback before the flag; cancelDelivery writes them in the opposite order.
+            IOSSCallback callback = mCallback;
+            if (mCancelled) {
+                return;
+            }
             if (tag.equals("success")) {
                 callback.onSuccess(request, result);
             } else {
